The handling of server replies in the my-posts list is hard to read. Which request a reply belongs to, whether it succeeded, whether the network was down, which page is the first and how many rows make a full page are all bare numbers and strings, several of them repeated. The list path also tests for null where null cannot arrive. Make this code say what each value means, state each value once and drop the checks that can never matter. Loading, paging, deleting and every message must behave exactly as they do today.

The reply handler switches on requestCode with the labels 16386 and 16391, then compares responseCode with "500" and "-1" in both branches. Nothing in those numbers tells a reader which one is the post list and which is the delete; only the short comment above the label does. The "500" is worse than silent, because most people read it as the HTTP code for a server error, while here it marks the branch that accepts the data or removes the row.

Paging has the same weakness. The value 0 appears as the initial value of mPage, as the value pullDown assigns, as the test that picks the no-data view on an unrecognised code, and as the test in setData that clears the list. These four are one idea, the page that starts the list over, yet they are written as four unrelated zeros. The threshold of 10 rows for a full page sits inside a condition, with only a comment to explain it.

The cause is simply that the values were written where they are used. I want each one declared once with a name and a short comment, and the conditions to read from those names. That way someone changing the delete branch does not have to work out again what "500" means, and someone looking at paging can find the page size without scanning setData.

I keep the names private to this class. The same codes are probably used by other screens, and a shared home for them may be worth having one day, but that reaches into files I would have to check first. Private constants give this class its readability now and are easy to replace later. The values themselves must not move, since the request and response codes are presumably agreed with other code or with the server.

An enum for the response codes is another possibility, but responseCode arrives as a String and any unknown value has to fall into the last branch, so an enum would need a conversion step with a default. String constants with equals fit what is there. Calling equals on the constant also keeps the present tolerance of a null responseCode: it matches neither constant and lands in the final else, as it does with the literals. For the request codes, static final ints initialised from literals are constant expressions, so they remain legal as case labels.

The second awkwardness is the null testing. The list branch checks obj for null and then applies instanceof, although instanceof is already false for null. Inside setData most of the body is wrapped in another null check whose else branch shows the no-data view. setData is private and is only called with an object that has just passed the instanceof test, so that else branch can never run. It costs a level of nesting and suggests a case that does not exist.

Removing it lets setData read as three plain steps: clear on the first page, then either add the rows or show no data, then decide whether paging goes on. I put a short comment there saying why the argument is never null, so the next reader does not feel obliged to put the guard back. I also turn the size comparison into an isEmpty test with the empty case first, which for a List is the same question.

Take a successful list reply with 10 rows while mPage is 0. Today the label 16386 matches, "500" matches, the object is a List, the old rows are cleared, 10 rows are added, 10 >= 10 holds, mPage becomes 1 and onLoadMoreSuccesse is called. With the names in place the same comparisons are made against the same values and the same calls follow in the same order. With 7 rows, both forms add them, leave mPage at 0 and call onLoadMoreFinish.

Two edge cases deserve the same care. An empty List on page 0 clears the rows, calls loadNodata with 0, and then, since 0 is below 10, calls onLoadMoreFinish; that holds before and after. A "500" reply whose object is null fails the instanceof test on its own, so it still goes to loadNodata and onLoadMoreFinish without reaching setData. The shorter condition therefore gives nothing away.

Comments need attention too. The one in the delete dialog callback says the row goes only when the response comes back with "500", and the ones in the list branch and in setData quote the literals as well; they should use the names, or the raw values live on in prose. The list branch comment also says that anything other than a List under "500" shows no data and stops paging, which is clearer when it speaks only of successful replies. The example of 10 and 7 rows stays, because concrete numbers explain the threshold well.

I leave some bare values alone. The trailing 1 in the deleteMyForum call is an argument whose meaning belongs to the request helper, and I would be guessing at a name for it. The stored delete position also stays as it is: removing by position is a question of behaviour, not of wording, and mixing it in would make this harder to review. Outside the class nothing changes either. MainActivity creates the fragment through newInstance with null and ForumMyPostActivity uses the plain constructor, and neither is touched.

A test should pin down the behaviour rather than the names. For list replies I would drive the handler with 10 rows, 7 rows, an empty list and a null object, and check mPage and which load-more call is made. I would add "-1" and an unrecognised code on page 0 and on a later page, where only the first page shows the no-data view for the unrecognised code. For deletes, the row should go on "500" and stay on "-1". All of these should pass equally against the present code, which is the point of the exercise.

@@ -42,6 +42,25 @@
  */
 public class ForumMySendPostFragment extends BaseTitleBarFragment {
 
+    /**
+     * Request codes that dispatchNetResponse tells apart: the post list and the delete of a post.
+     */
+    private static final int REQUEST_FORUM_LIST = 16386;
+    private static final int REQUEST_DELETE_FORUM = 16391;
+    /**
+     * Response codes shared by both requests; any other code is handled as a failed request.
+     */
+    private static final String RESPONSE_SUCCESS = "500";
+    private static final String RESPONSE_NO_NETWORK = "-1";
+    /**
+     * Page a refresh asks for; its rows replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Fewest rows that count as a full page, after which another page may be loaded.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+
     private LoginBean mLoginBean;
     private Context mContext;
 
@@ -52,7 +71,7 @@
      * Zero-based page sent with each list request; reset by pullDown and advanced in setData only
      * after a full page.
      */
-    private int mPage = 0;
+    private int mPage = FIRST_PAGE;
     /**
      * isCreate turns true once the view is inflated; isFirst turns true when the first load
      * starts, so later visibility changes do not reload.
@@ -140,7 +159,7 @@
                     public void onCallBack() {
                         showProgressDialog(getString(R.string.progress_public_delete));
                         // Nothing leaves the list yet; the row is removed only when the delete
-                        // response comes back with "500".
+                        // response comes back with RESPONSE_SUCCESS.
                         ForumRequestHelper.deleteMyForum(ForumMySendPostFragment.this,
                                 mLoginBean.id, mForumBBsList.get(position).id + "", 1);
                     }
@@ -185,7 +204,7 @@
      * 下拉刷新
      */
     private void pullDown() {
-        mPage = 0;
+        mPage = FIRST_PAGE;
         getForumListData();
     }
 
@@ -204,17 +223,17 @@
         loadSuccess();
         switch (requestCode) {
             // 帖子列表
-            case 16386:
-                // A "500" list reply carrying a List goes to setData; anything else shows no data
-                // and stops paging.
-                if ("500".equals(responseCode)) {
-                    if (obj != null && obj instanceof List) {
+            case REQUEST_FORUM_LIST:
+                // A successful reply carrying a List goes to setData; a successful reply without
+                // one shows no data and stops paging.
+                if (RESPONSE_SUCCESS.equals(responseCode)) {
+                    if (obj instanceof List) {
                         setData((List<ForumBBsListBean>) obj);
                     } else {
                         loadNodata(mPage);
                         mAutoRefreshLayout.onLoadMoreFinish();
                     }
-                } else if ("-1".equals(responseCode)) {
+                } else if (RESPONSE_NO_NETWORK.equals(responseCode)) {
                     ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
                     loadFailure(mPage);
                     mAutoRefreshLayout.onLoadMoreError();
@@ -222,7 +241,7 @@
                     // On page 0 the no-data view shows the reply's text when one came; on later
                     // pages only the load-more footer reports the error, so rows already shown
                     // stay.
-                    if (mPage == 0) {
+                    if (mPage == FIRST_PAGE) {
                         if (obj != null) {
                             loadNodata(obj.toString());
                         } else {
@@ -235,14 +254,14 @@
                 break;
 
             // 删除帖子
-            case 16391:
-                if ("500".equals(responseCode)) {
+            case REQUEST_DELETE_FORUM:
+                if (RESPONSE_SUCCESS.equals(responseCode)) {
                     // Removes by the stored position, then refreshes; this is the only place rows
                     // leave the list.
                     mForumBBsList.remove(mDeletePosition);
                     mAutoRefreshLayout.notifyDataSetChanged();
                     ToastUtils.showShortToast(mContext, TipStringUtils.deleteSucced());
-                } else if ("-1".equals(responseCode)) {
+                } else if (RESPONSE_NO_NETWORK.equals(responseCode)) {
                     ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
                 } else {
                     Util.parseJsonMsg(mActivity, TipStringUtils.deleteFailure(), responseDesc);
@@ -252,26 +271,23 @@
     }
 
     private void setData(List<ForumBBsListBean> forumList) {
-        // Page 0 replaces the list, later pages append to it.
-        if (mPage == 0) {
+        // The first page replaces the list, later pages append to it.
+        if (mPage == FIRST_PAGE) {
             mForumBBsList.clear();
         }
-        if (forumList != null) {
-            if (forumList.size() > 0) {
-                mForumBBsList.addAll(forumList);
-            } else {
-                loadNodata(mPage);
-            }
-            // 10 or more rows count as a full page: e.g. 10 rows move mPage from 0 to 1 and allow
-            // another load, while 7 rows end paging and leave mPage unchanged.
-            if (forumList.size() >= 10) {
-                mPage++;
-                mAutoRefreshLayout.onLoadMoreSuccesse();
-            } else {
-                mAutoRefreshLayout.onLoadMoreFinish();
-            }
+        // forumList is never null: dispatchNetResponse passes on only an object that is a List.
+        if (forumList.isEmpty()) {
+            loadNodata(mPage);
         } else {
-            loadNodata(mPage);
+            mForumBBsList.addAll(forumList);
+        }
+        // FULL_PAGE_SIZE or more rows count as a full page: e.g. 10 rows move mPage from 0 to 1
+        // and allow another load, while 7 rows end paging and leave mPage unchanged.
+        if (forumList.size() >= FULL_PAGE_SIZE) {
+            mPage++;
+            mAutoRefreshLayout.onLoadMoreSuccesse();
+        } else {
+            mAutoRefreshLayout.onLoadMoreFinish();
         }
         mAutoRefreshLayout.notifyDataSetChanged();
     }
